Right now a pistol reload cannot be interrupted. As soon as it starts, one ammo box is taken and everything after that is already scheduled. If the player switches to another item, drops the pistol or loses it during those two seconds, the progress messages and magazine sounds keep playing. At the end the pistol that is no longer held still gets refilled and "Recarregado!" is still shown. A reload should only finish while the player keeps that pistol in hand. Otherwise it should stop cleanly, return the box, tell the player, and not leave the gun locked for the rest of the reload time.

When a player with a missing round and at least one pistol ammo box triggers a reload, the current code does all of its bookkeeping at once. It sets a hold of 40 on the item, sends the first progress message, and removes one CAIXADEMUNICAODEPISTOLA from the inventory through m_36022_. It writes the "reload" animation tag. Then it queues three more messages at 10, 20 and 30, four sounds at 8, 18, 29 and 34, and a final step at 40 that calls itemstack.m_41721_(0) and says "Recarregado!". None of the queued lambdas checks the hand item or the inventory again. The final step's own comment says so: it sets the value "with no new check of the hand item or the inventory".

That is the gap. Once the reload has started, the player can scroll to another hotbar slot, throw the pistol, or die and drop it, and the timeline keeps running. The messages keep claiming a reload is in progress. The magazine and slide sounds play at the captured x, y, z. At tick 40 the captured itemstack is refilled wherever it happens to be, and the player is told it has been reloaded. Meanwhile the hold of 40 blocks every new trigger for that item type, and that includes switching back to the pistol to try again. The player can only wait.

Here is a concrete case under the present lines. The pistol's m_41773_ is 7, the player has one box, and the reload starts at tick 0. The box is removed at once. At tick 12 the player selects a sword. At 18, 20, 29, 30 and 34 the player still hears the insert and slide sounds and sees the "(OOoo)" and "(OOOo)" messages. At 40 the pistol sitting in the hotbar drops to 0 and "Recarregado!" appears while the player holds a sword.

What I want instead is for a reload to belong to the held gun. Each queued step confirms that the reload is still live before it does anything. The first step that finds it is not cancels the whole reload. Cancelling means four things. The remaining messages and sounds are skipped. The pistol's value is left alone. The box that was taken at the start goes back to the player. The player gets a short message in the same red colour code the other failures use, "§4Recarga cancelada!". With the same example under the new lines, the first step to fire after the swap is the sound at 18. It sees that the main hand no longer holds that stack and cancels. The box comes back, the hold becomes 4, and the steps at 20, 29, 30, 34 and 40 all return at once. The pistol stays at 7. A player who keeps the pistol in hand sees exactly today's sequence, because every check passes.

For the "still live" test I compare the entity's main-hand stack, m_21205_, with the captured itemstack by reference rather than by item type. The trigger already compares m_41720_() with GarvotroModItems.PISTOLA.get(), but a type check cannot tell two pistols apart. A player could start reloading one pistol, swap to a second pistol in another slot, and the first would still be refilled. A reference comparison ties the reload to the exact stack being mutated at tick 40. This relies on the itemstack argument being the live inventory stack and not a copy. The final step already depends on that, since setting m_41721_ on a copy would do nothing useful, so it is very probably so. It is still the first thing a test should confirm, because if the argument were a copy, every reload would cancel at tick 8.

The check has to happen in every queued step, not only the last one. If only the final step checked, the stray messages and sounds would remain and the refund would arrive late. Because the steps fire at 8, 10, 18, 20, 29, 30, 34 and 40, a swap is noticed within at most ten ticks. I considered re-reading the "recarregando" flag as the cancel signal. But that flag is the trigger condition, and it probably stays "yes" for as long as the reload key is held. It says nothing about whether the gun is still in hand, so it is the wrong signal.

Cancellation must happen only once per reload, even though up to eight lambdas might notice the swap. A small shared flag, a one-element boolean array created in execute and captured by all the lambdas of that call, handles this. The first lambda that detects the loss sets it and does the refund. Every later lambda sees it set and returns false without touching the inventory. Because the flag is per call, a reload started after a cancel gets its own fresh flag, and leftovers from the old one cannot interfere with it. The array style matches the local, lambda-heavy style of the procedure. A nested class for two fields felt heavier than the code around it.

The refund must return exactly what was taken. Today the return value of m_36022_ is discarded. I capture it into an effectively final int so the lambdas can use it, and I refund only when it is positive. That way a cancel can never create a box that was not removed. For the refund I use Forge's ItemHandlerHelper.giveItemToPlayer instead of inserting straight into the inventory. It drops the stack at the player's feet when the inventory is full, so nothing is lost. This needs one new import alongside the existing ForgeRegistries import.

The hold also needs handling on cancel. If the 40-tick hold stayed, the player who switched back would still be blocked until tick 40, for a reload that will never complete. Calling m_41524_ again replaces the existing entry, so I set the same hold of 4 that the error and full-ammo branches use. That briefly throttles re-triggering, which prevents the same key press from instantly starting a new reload, and it frees the gun almost immediately.

I put all of this in one private static helper, reloadContinues. It takes the entity, the itemstack, the flag and the box count, and returns whether the step may go on. The check and refund then live in one place, and each lambda gains only a two-line early return. It is private, so nothing outside the class sees it. The public execute signature stays as it is, so the method reference PistolaItem passes to its superclass keeps compiling and behaving the same.

Some edge cases to cover. A non-player never reaches the reload branch, because that branch requires a Player with a box. Even so, the helper only refunds and messages inside an instanceof Player check. If the player dies without keepInventory, the main hand becomes empty and the next step cancels. The refund then goes into the dead player's inventory, which is lost anyway, so nothing is duplicated. If the player swaps away and back between two steps, no step observes the gap and the reload completes. That is acceptable because the pistol is in hand when it matters. The "geckoAnim" tag is left at "reload" on cancel. Its idle value is probably managed by the item class, and guessing a value here could fight with that.

Several comments become false and need fixing. The file header gains a sentence describing cancellation. The comment above the box removal now says the box is returned on cancel. The progress-message comment mentions the new check. The final step's comment no longer claims there is no hand check; there still is none for the inventory, which is true. The comment about sounds using the captured x, y, z stays accurate.

Tests should pin down the following. An uninterrupted reload still produces all messages and sounds and ends with m_41773_ at 0 and one box fewer. Swapping slots after tick 0 leaves the pistol's value unchanged, restores the box count, sends "§4Recarga cancelada!" exactly once, and leaves no later message or sound. After a cancel, the item is usable again after 4 ticks rather than 40. Swapping to a second pistol also cancels the first pistol's reload.

@@ -2,7 +2,10 @@
  * When the pistol needs a reload and the player holds a pistol ammo box, one box is taken at once
  * and a hold of 40 is set on the item. Progress messages, four sounds and a final step that sets
  * m_41721_ to 0 are then queued. The queued lambdas capture entity, world, x, y, z and itemstack
- * from this call. If no box is found, or m_41773_ is already 0, the player gets an error message,
+ * from this call. Each queued step first checks that the entity still has this itemstack in its
+ * main hand; the first step that finds otherwise cancels the reload, gives the taken box back,
+ * replaces the hold with a hold of 4 and makes every later step do nothing. If no box is found,
+ * or m_41773_ is already 0, the player gets an error message,
  * a bass note plays and a short hold of 4 is set instead. While m_41519_ reports the item as held,
  * every branch does nothing.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import garvotro.GarvotroMod;
@@ -54,25 +58,37 @@
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("§eRecarregando... (oooo)"), false);
                     // One box is removed here, before any queued step runs, whereas the M249
-                    // removes boxes only in its final step.
+                    // removes boxes only in its final step. The number actually removed is kept
+                    // so that a cancelled reload gives back exactly that many.
+                    int _boxesTaken = 0;
                     if (entity instanceof Player _player) {
                         ItemStack _stktoremove = new ItemStack(GarvotroModItems.CAIXADEMUNICAODEPISTOLA.get());
-                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                        _boxesTaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                     }
+                    final int boxesTaken = _boxesTaken;
+                    // Shared by every queued step of this reload only, so a cancel is handled once
+                    // and a later reload starts with its own flag.
+                    final boolean[] reloadCancelled = {false};
                     // The tag is written only when the item is a PistolaItem.
                     if (itemstack.m_41720_() instanceof PistolaItem)
                         itemstack.m_41784_().m_128359_("geckoAnim", "reload");
-                    // Progress messages go out at delays 10, 20 and 30, and each lambda checks the
-                    // captured entity again when it runs.
+                    // Progress messages go out at delays 10, 20 and 30. Each lambda first makes sure
+                    // the reload is still going and then checks the captured entity again.
                     GarvotroMod.queueServerWork(10, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                             _player.m_5661_(Component.m_237113_("§eRecarregando... (Oooo)"), false);
                     });
                     GarvotroMod.queueServerWork(20, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                             _player.m_5661_(Component.m_237113_("§eRecarregando... (OOoo)"), false);
                     });
                     GarvotroMod.queueServerWork(30, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                             _player.m_5661_(Component.m_237113_("§eRecarregando... (OOOo)"), false);
                     });
@@ -80,6 +96,8 @@
                     // and not from the order of these calls. Each one uses the x, y, z captured at
                     // the call, not the entity's position when it fires.
                     GarvotroMod.queueServerWork(8, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (world instanceof Level _level) {
                             // When m_5776_ is false, m_5594_ is used with a null first argument;
                             // otherwise m_7785_ is used with the raw coordinates and false as its
@@ -94,6 +112,8 @@
                         }
                     });
                     GarvotroMod.queueServerWork(18, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_())
                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -105,6 +125,8 @@
                         }
                     });
                     GarvotroMod.queueServerWork(29, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_())
                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -116,6 +138,8 @@
                         }
                     });
                     GarvotroMod.queueServerWork(34, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_())
                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -126,10 +150,13 @@
                                         SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                         }
                     });
-                    // Sets the captured itemstack's value to 0 in one step, with no new check of
-                    // the hand item or the inventory; the M249 instead subtracts 50 per box, for
-                    // up to four boxes.
+                    // Sets the captured itemstack's value to 0 in one step, but only if the reload
+                    // was not cancelled and the stack is still in the main hand; there is no new
+                    // check of the inventory. The M249 instead subtracts 50 per box, for up to four
+                    // boxes.
                     GarvotroMod.queueServerWork(40, () -> {
+                        if (!reloadContinues(entity, itemstack, reloadCancelled, boxesTaken))
+                            return;
                         itemstack.m_41721_(0);
                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                             _player.m_5661_(Component.m_237113_("§eRecarregado!"), false);
@@ -176,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Called at the start of every queued reload step. Returns true while the reload may go on,
+     * that is while it has not been cancelled and the entity still has the reloading itemstack in
+     * its main hand. The first call that finds the stack gone marks the reload as cancelled, gives
+     * back the boxes taken when it began (dropped at the player's feet if the inventory is full),
+     * replaces the hold of 40 with a hold of 4 and tells the player. Later calls for the same
+     * reload return false without doing anything.
+     */
+    private static boolean reloadContinues(Entity entity, ItemStack itemstack, boolean[] cancelled, int boxesTaken) {
+        if (cancelled[0])
+            return false;
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack)
+            return true;
+        cancelled[0] = true;
+        if (entity instanceof Player _player) {
+            if (boxesTaken > 0)
+                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(GarvotroModItems.CAIXADEMUNICAODEPISTOLA.get(), boxesTaken));
+            // Same short throttle as the error branches, so the pistol is usable again almost
+            // at once instead of staying held until the cancelled reload would have ended.
+            _player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
+            if (!_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("§4Recarga cancelada!"), false);
+        }
+        return false;
+    }
 }
